The initial story load can leave the screen stuck. If no section produces stories, the spinner stays up and pull-to-refresh stays disabled. This happens when every section comes back empty or failed, or has no usable feed. A load-more for a section without a feed also leaves its loading row in the list. Every load should leave the screen in a usable state.

LoadTask disables pull-to-refresh in onPreExecute. It also shows either the full-screen progressBar or, when loadingMore is set, the in-list loading row. Only onStoriesReady undoes this, and only in certain branches. In a multi-section list a non-breaking section with zero stories matches no branch, and a null result only touches the screen when no rows exist yet. Worse, loadStories skips sections with no first feed, an empty url or uuid, or a count of 0, so onStoriesReady may never run. Take two sections that both return empty lists. The progressBar stays visible and swipeRefreshLayout stays disabled for good, with no message. For an infinite-scroll load whose section has no feed, the loading row stays. The anonymous subclass still clears loadingMore, so the next scroll appends a second loading row.

Fixing each branch of onStoriesReady would not cover the skipped-section case. The one point that always runs once all sections are handled is onPostExecute, so I settle the screen there. The anonymous load-more subclass calls super before it clears loadingMore. That means my LoadTask.onPostExecute still sees loadingMore as true for load-more runs and false for full loads. For load-more, the loading row is removed only if it is still the last row. hideLoadingItem drops whatever row is last, and onStoriesReady may already have removed it. For that I add a small StoryAdapter check that the last row has type 3. Rebuilds never create type-3 rows, so after an append the check is false. For a full load I hide the progressBar. Pull-to-refresh is re-enabled in both cases.

The empty message is shown only for multi-section lists with no rows, and only when messageView is not already visible. That way a failure message set earlier is not overwritten. Single-section behaviour around breaking sections stays as onStoriesReady decides it. A single section with no feed now just loses its spinner, and no message appears.

A test should pin down three cases. Two empty sections should end with the spinner gone, refresh enabled and the empty message shown. A load-more for a section without a feed should end with no type-3 row and refresh enabled. A normal append should keep its stories and not lose its last story row.

@@ -401,6 +401,26 @@
             } else {
                 progressBar.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // Skipped sections never reach onStoriesReady, and empty or failed sections in a
+            // multi-section list leave the screen as it is, so settle it once all are handled.
+            if (loadingMore) {
+                if (adapter.isShowingLoadingItem()) {
+                    adapter.hideLoadingItem();
+                }
+            } else {
+                progressBar.setVisibility(View.GONE);
+                if (multiSection && adapter.getItemCount() == 0
+                        && messageView.getVisibility() != View.VISIBLE) {
+                    messageView.setText(R.string.frn_message_empty_feed);
+                    messageView.setVisibility(View.VISIBLE);
+                }
+            }
+            swipeRefreshLayout.setEnabled(true);
         }
 
         @Override
@@ -728,6 +748,13 @@
         }
 
         /**
+         * Reports whether the last row is the type-3 loading row.
+         */
+        public boolean isShowingLoadingItem() {
+            return !items.isEmpty() && items.get(items.size() - 1).type == 3;
+        }
+
+        /**
          * Stores a copy of the list, so later changes to the caller's list don't affect the rows.
          */
         public void replaceStories(Section section, List<FeedItem> stories) {
